The completed prenatal check reminder can be lost for good. The check is marked as pushed before its notification is built and posted, so if that work throws, the user sees nothing and the check already counts as handled. The exception also escapes from shouldPush. A check should count as pushed only once its notification has been posted. A failed attempt should be logged, make shouldPush return false and leave the check available for a later push. An incoming intent that cannot open the check should leave a log message with the reason instead of being dropped silently.

The core problem is the order of steps in shouldPush. Once a check is found, the present code calls viewModel.setCompletePushed(prenatalCheck.localId), stores the check in the prenatalCheck field, and only then enters withContext(Dispatchers.Main) to build and post the notification. The mark therefore records an intention, not a result. If anything inside the main-thread block throws, the check is already marked and the user has seen nothing.

Take a check whose localId prints as 7, and suppose that building the notification throws an IllegalStateException. Today check 7 is marked, the field points to it, and the exception leaves shouldPush. The next call to findRecentPregnancyCheckForCompleteNotify probably skips check 7 because of the mark, so the reminder never appears. With the new order, the log gets "posting the reminder for check 7 failed" with the stack trace, check 7 stays unmarked, the field gets its earlier value back, and shouldPush returns false.

The simplest alternative is to keep the order and clear the mark when posting fails. That needs an operation on the view model that undoes setCompletePushed, and I know of none. It would also leave the check wrongly marked if the process died between the two calls. Marking after a successful post needs nothing new from the view model, and a crash then leads to a repeated reminder instead of a lost one. For a health reminder, I consider that the better failure.

Returning false on failure fits the contract that the method already has: it returns false when the base checks refuse or when no check is found. In all these cases no notification was posted. The caller notices one difference, because an exception from posting used to reach it and now becomes false plus a log entry. PushControl constructs PregnancyCheckCompleteImpl without arguments, and that still works. How it reacts to false is something I still have to check, but it probably treats it like any other push that had nothing to show.

To catch the failure without burying the notification code in another level of nesting, I let the withContext block become the body of its own private suspend function, postCompleteNotification. The two branches on enabled keep their order and arguments. The catching itself goes into runPushStep, which takes a description of the step, runs it and returns whether it succeeded. It is an inline function, so its lambda can contain suspending calls such as the one to postCompleteNotification.

Cancellation needs care, because shouldPush is a suspend function and CancellationException is a subclass of Exception. A plain catch of Exception would turn a cancelled coroutine into an ordinary failed push and let the code run on. So runPushStep rethrows CancellationException first and handles only the remaining exceptions. If cancellation arrives after the notification is up but before the mark is written, the check stays unmarked and the reminder can appear twice. I accept that for the same reason as the crash case.

Not every failure means that the user saw nothing. In the enabled branch, AlarmStateHelper.checkIsNull runs after the notification has been handed to postNotificationWithDefaults. If it threw and I treated that as a failed post, the check would stay unmarked although its notification is on screen. I therefore run that call as a separate step, whose failure is logged and goes no further. The same reasoning applies to setCompletePushed in its new position: if it throws, shouldPush still returns true, because the push did happen.

The cost of that last choice is that a mark which keeps failing allows the same check to be reminded again on later pushes. The log then says "marking check 7 as pushed failed", which points straight at the cause. One assumption remains to be checked: runPushStep only sees exceptions thrown by the call itself. If setCompletePushed starts its own background work, a failure there would not reach this code. The same holds for a posting helper that swallows its own errors.

The prenatalCheck field must still be set before posting. onIntentReceived reads it, and if I stored the check only after withContext returned, a very quick tap could arrive while the field was still null or held an older check. So I remember the previous value, store the new check, and put the previous value back if posting fails. A notification from an earlier push on the same instance then still opens its own check, not one that was never announced.

onIntentReceived has a quieter weakness. It combines two conditions in one if and does nothing when either fails, so a tap that opens nothing leaves no trace of the reason. I split the conditions and log a warning for each: one for a missing check, one naming the class of the current activity when it is not an AppCompatActivity. When both conditions hold, the launcher gets the same arguments as before: the activity, "Push", 1 and the check. Reading the field and the current activity once into locals also makes the !! and the cast unnecessary, and the activity that is tested is the one that is used.

Two overlapping calls to shouldPush could already both find the same check before either marked it. Marking later widens that window by the time it takes to post. I do not add a lock, because the outcome is at worst a duplicate reminder. Several comments also need to follow the new behaviour: the header's account of the order, the description of the field, and the note on pushType, which refers to branches that now sit in postCompleteNotification.

A test should use a view model and a posting path that can be made to fail. If posting throws, shouldPush should return false, setCompletePushed should not have been called, and the field should hold its previous value. If posting succeeds, the mark should come after the post and the result should be true, even when the mark or checkIsNull throws. A CancellationException should still propagate. For onIntentReceived, a missing check or an unsuitable activity should start nothing and log the matching reason.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder that a recent prenatal check is complete and opens that check when the
  * notification's intent comes back. shouldPush runs the base checks, fetches the check from the
- * view model, marks it and keeps it in a field, then builds the notification on the main thread.
+ * view model, keeps it in a field, then builds and posts the notification on the main thread. The
+ * check is marked only after that has succeeded; otherwise it stays available for a later push.
  * The notification is built one of two ways, depending on the inherited enabled flag.
  * onIntentReceived later reads the stored field, so it only acts after shouldPush has stored a
  * check on this same instance.
@@ -9,6 +10,7 @@
 package com.health.luna.notify.impl
 
 import android.content.Intent
+import android.util.Log
 import app.alarm.AlarmStateHelper
 import androidx.appcompat.app.AppCompatActivity
 import com.appsky.calendar.periodtracker.R
@@ -20,6 +22,7 @@
 import com.health.luna.notify.NotificationHelper
 import com.health.luna.notify.model.PushSource
 import com.health.luna.notify.model.PushType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.notify.PregnancyCheckNotification
@@ -31,7 +34,8 @@
 class PregnancyCheckCompleteImpl : BaseImpl() {
 
     /**
-     * Set only by shouldPush; it stays null until a push has found a check.
+     * Set only by shouldPush, just before it posts. When posting fails, the earlier value is put
+     * back.
      */
     private var prenatalCheck: PrenatalCheckEntity? = null
     private val viewModel by lazy {
@@ -49,11 +53,28 @@
         // With no matching check, shouldPush returns false and nothing is marked or posted.
         val prenatalCheck =
             viewModel.findRecentPregnancyCheckForCompleteNotify() ?: return false
-        // Runs before either notification branch, so the check is marked whichever branch is
-        // taken.
-        viewModel.setCompletePushed(prenatalCheck.localId)
+        // Stored before posting, so that a quick tap on the notification already finds the check.
+        val previousCheck = this.prenatalCheck
         this.prenatalCheck = prenatalCheck
+        val posted = runPushStep("posting the reminder for check ${prenatalCheck.localId}") {
+            postCompleteNotification(prenatalCheck, ploy)
+        }
+        if (!posted) {
+            // The check stays unmarked, so a later push can try it again.
+            this.prenatalCheck = previousCheck
+            return false
+        }
+        // The notification is up by now, so a failure to mark the check does not undo the push.
+        runPushStep("marking check ${prenatalCheck.localId} as pushed") {
+            viewModel.setCompletePushed(prenatalCheck.localId)
+        }
+        return true
+    }
 
+    private suspend fun postCompleteNotification(
+        prenatalCheck: PrenatalCheckEntity,
+        ploy: PloyEntity
+    ) {
         withContext(Dispatchers.Main) {
             if (enabled) {
                 val result = NotificationHelper.BtnAction(
@@ -85,7 +106,10 @@
                     no,
                 )
                 // Only this branch records the push for ploy.id. The other branch leaves it unrecorded.
-                AlarmStateHelper.checkIsNull(this@PregnancyCheckCompleteImpl, ploy.id)
+                // The notification is already posted, so a failure here is only logged.
+                runPushStep("recording the push for ploy ${ploy.id}") {
+                    AlarmStateHelper.checkIsNull(this@PregnancyCheckCompleteImpl, ploy.id)
+                }
             } else {
                 // In this branch the notification comes from PregnancyCheckNotification and is
                 // sent through the inherited sendNotification, with noticeClear set and a channel
@@ -107,28 +131,48 @@
                 state
             }
         }
-        // Returns true in both branches once a check was found.
-        return true
+    }
+
+    /**
+     * Runs one step of the push and returns whether it succeeded. A failure is logged; only
+     * cancellation is passed on.
+     */
+    private inline fun runPushStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed", e)
+            return false
+        }
     }
 
     override fun onIntentReceived(intent: Intent) {
         // Opens the check only when one was stored and the top activity is an AppCompatActivity;
-        // otherwise the intent is ignored.
-        if (prenatalCheck != null
-            && ActivityStackManager.getCurrentActivity() is AppCompatActivity
-        ) {
-            PregnancyCheckAddActivity.Launcher.start(
-                ActivityStackManager.getCurrentActivity() as AppCompatActivity,
-                "Push",
-                1,
-                prenatalCheck!!
-            )
+        // otherwise the intent is ignored and the reason is logged.
+        val check = prenatalCheck
+        if (check == null) {
+            Log.w(LOG_TAG, "intent ignored: no check is stored")
+            return
         }
+        val activity = ActivityStackManager.getCurrentActivity()
+        if (activity !is AppCompatActivity) {
+            val found = activity?.javaClass?.name
+            Log.w(LOG_TAG, "intent ignored: current activity is $found, not an AppCompatActivity")
+            return
+        }
+        PregnancyCheckAddActivity.Launcher.start(activity, "Push", 1, check)
     }
 
     /**
-     * Reports the same push type that both branches of shouldPush post with.
+     * Reports the same push type that both branches of postCompleteNotification post with.
      */
     override val pushType get() = PushType.PregnantCheckCompletePush
     override fun isHeartRate() = true
+
+    private companion object {
+        const val LOG_TAG = "PregnancyCheckComplete"
+    }
 }
